The update notification test only covers a change to a report whose owner is signed in on the device. A server that notified every device of every report change would still pass. Cover a report of another owner too, so that misdirected notifications are caught.

The present test ties `repo.clientId` to person 7 through a `DeviceSession`, inserts a `Report` with `reportOwnerUid = 7` and expects the pending list to map to `listOf(101)`. Its comment says the device session is what connects the client to the report's owner, but nothing proves that the connection matters. If the server ignored the owner and notified every known device, the answer would still be `[101]` and the test would pass.

The missing input is a report whose owner differs from the session's person. With the session still on person 7 and a report owned by 8, the pending table ids should be empty. A server that ignores the owner would give `[101]` there and fail. I infer this rule from the existing comment. The server's own selection of devices probably joins on the owner, and that still has to be checked by running the case.

An empty answer alone is weak evidence, because it would also appear if the session were never stored or the dispatch had not happened yet. So the same case goes on to insert a report owned by 7 and expects `listOf(101)` from the same device. That shows the device can be reached and that the earlier silence came from the owner. The pending list is read immediately after the insert, as the present test already does, so I add no polling. `eventually` would not help with the empty answer anyway, since it waits for something to appear.

The pending request would now be needed three times, and it carries a long path and a type argument. I put it in a small private extension on `UmAppDatabase_Repo` that answers with the table ids, next to `receivedReportTrackers`. The existing test uses it and keeps its exact expectation of one notification for table id 101. The part of its comment about reading with the repository's HTTP client moves to the helper, where the request now sits.

@@ -91,6 +91,14 @@
         }.takeIf { it > 0 }
     }
 
+    /**
+     * The table ids of the server's pending notifications for this client, read directly with the
+     * repository's HTTP client.
+     */
+    private suspend fun UmAppDatabase_Repo.pendingTableIds() =
+        httpClient.get<List<UpdateNotification>>("${endpoint}UmAppDatabase/UpdateNotifications/pending")
+            .map { it.pnTableId }
+
     @Test
     fun theReportsOfAUserAnswerWithTheServersRowsThenStandLocally() = withServer { server, repo ->
         val uid = server.reportDao.insert(Report().apply { reportOwnerUid = 7; reportTitle = "Attendance" })
@@ -139,11 +147,21 @@
         server.deviceSessionDao.insert(DeviceSession().apply { dsDeviceId = repo.clientId; dsPersonUid = 7 })
         server.reportDao.insert(Report().apply { reportOwnerUid = 7 })
 
-        // Reads the server's pending notifications directly with the repository's HTTP client. The
-        // device session above ties this client to the report's owner, and exactly one
+        // The device session above ties this client to the report's owner, and exactly one
         // notification, for table id 101, is expected.
-        val pending = repo.httpClient.get<List<UpdateNotification>>("${repo.endpoint}UmAppDatabase/UpdateNotifications/pending")
+        assertEquals(listOf(101), repo.pendingTableIds())
+    }
 
-        assertEquals(listOf(101), pending.map { it.pnTableId })
+    @Test
+    fun aReportOfAnotherOwnerDispatchesNoUpdateNotificationToTheDevice() = withServer { server, repo ->
+        server.deviceSessionDao.insert(DeviceSession().apply { dsDeviceId = repo.clientId; dsPersonUid = 7 })
+
+        server.reportDao.insert(Report().apply { reportOwnerUid = 8 })
+        assertEquals(emptyList<Int>(), repo.pendingTableIds())
+
+        // The same device does hear of its own person's report, so the silence above is due to the
+        // owner and not to a device the server cannot reach.
+        server.reportDao.insert(Report().apply { reportOwnerUid = 7 })
+        assertEquals(listOf(101), repo.pendingTableIds())
     }
 }
